The settings tests cover only the happy path of each setting. Nothing checks that a removed company logo is really forgotten once undo is no longer offered, or that cancelling the picker stores nothing. The chosen display unit and stationary unit are never checked after the activity is rebuilt, and the stationary choice is never checked in preferences. Cleared company text is also untested. The logo and unit-dialog steps are copied inline, so any new case would repeat them. Settings should have regression coverage for these paths, where lost or stale values would surprise users.

The test class drives the settings screen through the report list activity's menu. For each setting it covers only the first obvious step. The user types a company and an operator and they survive a restart. The user picks a logo, deletes it and presses undo. The user picks thou. The user picks a cached unit as stationary. Each of these has a counterpart that a regression could break without any test failing.

Take the logo. The existing test deletes the logo, presses undo, idles the looper for 5 seconds and then asserts that both the stored name under company_logo_file and the file are still there. Its own comment implies that, without undo, something posted with a delay removes them. No test covers that branch. If deletion stopped clearing the preference, the report header would keep pointing at a logo the user removed, and the suite would still pass. I want a case that deletes without undo, idles the same 5 seconds of looper time and asserts three things: the stored name is empty, the file no longer exists and the delete button is gone. The undo test already relies on 5 seconds being long enough for the delayed removal to run, so I reuse that span and do not invent a new one.

The second logo gap is the cancelled pick. The chooser is started for a result, and the only result the suite delivers is RESULT_OK with a bitmap in the "data" extra. A user backing out of the chooser sends RESULT_CANCELED with no data. The handler should not store an empty or half-written file name and should not reveal the delete button. I assert that company_logo_file is still empty and that the delete button is not visible. I deliberately assert "not VISIBLE" rather than GONE. The suite never shows the button's initial state, only that deletion makes it GONE, and I don't want to pin more than the behaviour that matters.

A third logo case is persistence. Company and operator are already checked across a destroy and rebuild, but the logo is not. After a pick and a restart, the stored name should be unchanged, its file should still exist, and the delete button should be visible again on the new activity. That asserts the screen reloads its logo state from preferences rather than from fields of the destroyed activity.

To write these three cases without copying the chooser dance three more times, I pull it into helpers. One helper clicks company_logo_text, takes the next activity started for a result and asserts that the intent's action is ACTION_CHOOSER. Keeping that assertion inside the helper means every logo test still checks that a chooser is used, so no check is dropped from the existing test. A second helper builds the same 40 by 20 ARGB_8888 bitmap result, delivers it with RESULT_OK, idles the main looper and returns the stored file name. A third small helper reads company_logo_file from the default shared preferences. The existing undo test then becomes shorter but asserts exactly what it asserted before: the chooser action, the file existing after the pick, the delete button visible, then gone, then the name and file intact after undo and 5 seconds. Its local prefs variable goes away because the helper replaces both of its reads. SharedPreferences stays imported because the new-measurement test still uses it.

The restart itself is repeated code too. The company test calls mController.pause().stop().destroy() and then openSettings() again. I could leave that inline, but five tests now need it. A restartSettings helper that does exactly those two calls and returns the new activity keeps them identical. openSettings already stores the new controller in mController, so chained restarts inside one test work: the second restart destroys the second activity, not the first.

With that helper, the company coverage can go one step further. The current test only shows that non-empty text is saved. A plausible slip in the save code is to skip writing when a field is empty, which would bring back the old company name after the user deliberately cleared it. The new case types "Acme Pumps" and "Ann", restarts, clears only the company field and restarts again. It then asserts that the company is "" and the operator is still "Ann". The second assertion also guards against clearing one field wiping the other.

For the display unit, the thou test opens the unit dialog, checks that index 3 is "Imperial (thou)", clicks it and idles. I move those steps into a chooseUnit helper that returns the label at the picked index. The test keeps its assertEquals on "Imperial (thou)" against that label, so the check on the fourth choice stays. I convert the item with String.valueOf. The current assertion only passes when the adapter item equals the string "Imperial (thou)", so the item is already a String and the conversion changes nothing for this adapter. The new case picks thou, restarts and asserts that unit_text on the rebuilt activity still reads "Imperial (thou)".

For that case I stay away from the formatter. ValueFormatter is one instance per process and nothing resets it until the @After method runs. Asserting "3.9 thou" after the restart would pass even if the choice were never persisted, because the earlier pick is still in memory. It would give false confidence. The label on the rebuilt screen is what actually comes from stored state, so that is what I assert. resetDisplayUnit still restores SYSTEM_DEFAULT afterwards, so later tests are unaffected.

For the stationary unit, the cached-unit test currently stops at the label tksa11_hardware_text showing "4711". The new-measurement test already treats "device_stationary" as the preference that holds the stationary serial: it writes "4711" there and expects it to survive starting the demo. Choosing a unit in settings should therefore write the same value under the same key. Checking it ties the two tests together. A label that updates but is never saved would still pass today. I add that preference assertion and then a restart, after which the label must still read "4711".

Consider one example across the old and new assertions. The user picks the cached unit. Today the only observed value is the text "4711" on the current activity. After the change, the same pick is also observed as getString("device_stationary", "") returning "4711", and as "4711" on a freshly built activity. If the save were missing, the preference read would return "" and the restarted label would most likely show whatever the screen uses for no unit, so both new assertions would fail.

A second example is the delete path. Pick a logo, so company_logo_file holds some generated name and generateFullPath(activity, name) points at an existing file. Click delete and idle 5 seconds without undo. The new test expects the preference to read "" and File.exists() on the same path to be false. I capture the File object before deleting, so the path is built from the original name and not from the cleared preference. Otherwise generateFullPath would be handed "" and the existence check would test the wrong thing.

The remaining edge cases are permissions and ordering. Every logo test grants WRITE_EXTERNAL_STORAGE before openSettings, as the existing test does, so no permission request interrupts the flow. In the restart tests the permission lives on the application shadow, so it survives destroying the activity. The new asserts need assertFalse for the file check and the visibility check, so I add that static import next to the others. No production code, preference key or stored format changes. The GATT scan test is untouched, and the existing comment about where the file name is kept moves next to the new pickLogo call, still true as written.

@@ -10,6 +10,7 @@
 package com.soltador.tksa11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Destroys the activity from the latest openSettings and opens settings on a new one. */
+    private ReportListActivity restartSettings() {
+        mController.pause().stop().destroy();
+        return openSettings();
+    }
+
+    private static String storedLogo(ReportListActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("company_logo_file", "");
+    }
+
+    /** Starts the logo flow and returns the chooser intent it started for a result. */
+    private static Intent startLogoPick(ReportListActivity activity) {
+        activity.findViewById(R.id.company_logo_text).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a 40 x 20 bitmap as the logo and returns the file name stored for it. */
+    private static String pickLogo(ReportListActivity activity) {
+        Intent chooser = startLogoPick(activity);
+        // The result carries a bitmap in the "data" extra rather than a URI.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return storedLogo(activity);
+    }
+
+    /** Opens the unit dialog, picks the choice at index and returns that choice's label. */
+    private static String chooseUnit(ReportListActivity activity, int index) {
+        activity.findViewById(R.id.unit).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = String.valueOf(choices.getAdapter().getItem(index));
+        choices.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
     private static BluetoothAdapter adapter() {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // The adapter must be enabled before a scan can report results.
@@ -99,10 +138,22 @@
         ((EditText) activity.findViewById(R.id.company_text)).setText("Acme Pumps");
         ((EditText) activity.findViewById(R.id.operator_text)).setText("Ann");
         // No save is pressed; the typed text must be stored by the time the activity is destroyed.
-        mController.pause().stop().destroy();
-
-        activity = openSettings();
+        activity = restartSettings();
         assertEquals("Acme Pumps", text(activity, R.id.company_text));
+        assertEquals("Ann", text(activity, R.id.operator_text));
+    }
+
+    @Test
+    public void clearedCompanyStaysEmptyAcrossARestart() {
+        ReportListActivity activity = openSettings();
+        ((EditText) activity.findViewById(R.id.company_text)).setText("Acme Pumps");
+        ((EditText) activity.findViewById(R.id.operator_text)).setText("Ann");
+        activity = restartSettings();
+
+        // Clearing one field must store the empty text and leave the other field alone.
+        ((EditText) activity.findViewById(R.id.company_text)).setText("");
+        activity = restartSettings();
+        assertEquals("", text(activity, R.id.company_text));
         assertEquals("Ann", text(activity, R.id.operator_text));
     }
 
@@ -111,18 +162,9 @@
         // Granted before settings open so the logo flow is not stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportListActivity activity = openSettings();
-        activity.findViewById(R.id.company_logo_text).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The result carries a bitmap in the "data" extra rather than a URI.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, photo);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Only the file name is kept under company_logo_file; generateFullPath turns it into a
         // path.
-        String logo = prefs.getString("company_logo_file", "");
+        String logo = pickLogo(activity);
         assertTrue(new File(ImageHelper.generateFullPath(activity, logo)).isFile());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
 
@@ -133,24 +175,71 @@
         // Lets 5 s of delayed posts run; both the stored name and the file must still be there
         // afterwards.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(logo, prefs.getString("company_logo_file", ""));
+        assertEquals(logo, storedLogo(activity));
         assertTrue(new File(ImageHelper.generateFullPath(activity, logo)).isFile());
     }
 
     @Test
+    public void removedLogoIsForgottenWhenNotUndone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportListActivity activity = openSettings();
+        // The path is built from the picked name before the stored name is cleared.
+        File file = new File(ImageHelper.generateFullPath(activity, pickLogo(activity)));
+        assertTrue(file.isFile());
+
+        activity.findViewById(R.id.delete_button).performClick();
+        // Without undo, the delayed removal runs within the same 5 s of looper time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("", storedLogo(activity));
+        assertFalse(file.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoPickStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportListActivity activity = openSettings();
+        Intent chooser = startLogoPick(activity);
+        // Backing out of the chooser returns no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", storedLogo(activity));
+        assertFalse(activity.findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickedLogoIsKeptAcrossARestart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReportListActivity activity = openSettings();
+        String logo = pickLogo(activity);
+
+        activity = restartSettings();
+        assertEquals(logo, storedLogo(activity));
+        assertTrue(new File(ImageHelper.generateFullPath(activity, logo)).isFile());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void imperialThouIsShownAndUsedByTheFormatter() {
         ReportListActivity activity = openSettings();
-        activity.findViewById(R.id.unit).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // "Imperial (thou)" is the fourth choice, at index 3.
-        assertEquals("Imperial (thou)", choices.getAdapter().getItem(3));
-        choices.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Imperial (thou)", chooseUnit(activity, 3));
 
         assertEquals("Imperial (thou)", text(activity, R.id.unit_text));
         // 0.0001 m is 0.1 mm, or 3.937 thou, shown to one decimal as "3.9 thou" with the unit
         // added because the flag is true.
         assertEquals("3.9 thou", ValueFormatter.getInstance(null).fromOffsetValue(0.0001, true));
+    }
+
+    @Test
+    public void chosenUnitIsKeptAcrossARestart() {
+        ReportListActivity activity = openSettings();
+        assertEquals("Imperial (thou)", chooseUnit(activity, 3));
+
+        // The formatter is shared in memory, so only the rebuilt screen shows what was stored.
+        activity = restartSettings();
+        assertEquals("Imperial (thou)", text(activity, R.id.unit_text));
     }
 
     @Test
@@ -205,6 +294,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen unit's serial is shown as the stationary unit.
         assertEquals("4711", text(activity, R.id.tksa11_hardware_text));
+        // The choice is stored under device_stationary, the key a new measurement keeps.
+        assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(activity).getString("device_stationary", ""));
+
+        // Reopening settings shows the stored choice.
+        activity = restartSettings();
+        assertEquals("4711", text(activity, R.id.tksa11_hardware_text));
     }
 
     @Test
